On the flight list screen, nothing shows which filter the inbound and outbound lists are under once the drawer is closed: the toolbar title is always blank. The drawer does not help either, because it keeps region, airline or reset choices the user made but never confirmed. Please show the confirmed region and airline code in the toolbar title, shortened if the airline text is long, and blank when nothing is filtered. When the drawer closes without confirming, it should go back to the confirmed filter, and abandoned choices must never affect the lists.

The need starts with the toolbar. initToolbar sets the main title to an empty string, on the grounds that the tabs carry the labels. The tabs say inbound or outbound, though, and nothing about the filter. After confirm closes the drawer, a user looking at a short list has no hint that it is short because of a region or an airline code.

Opening the drawer again should answer the question, but today it does not do so reliably. The radio listeners write into filterDto as soon as a button becomes checked, and the airline box keeps whatever was typed. If the user changes something and then dismisses the drawer without pressing confirm, the controls go on showing the abandoned choice. A title that says one thing beside a drawer that says another would be worse than no title, so I treat both as one feature: the screen always tells the truth about the confirmed filter.

There is a deeper reason to separate picked from confirmed. onConfirmClick hands filterDto itself to inboundFragment and outboundFragment, and the field goes on pointing at that same object. The next tap on a region button therefore changes an object the fragments have already received. If they keep the reference for refreshing or loading further pages, which I think is probable but still has to be checked in FlightFragment, an unconfirmed region can slip into their next request. The title would then be wrong through no fault of its own.

A concrete case shows it. The user picks the region behind famRegionRadio, types "mu" and confirms. Under the present lines filterDto holds region "I" and airline "MU", both fragments get it, and the title stays empty. The user reopens the drawer, taps the button behind landRegionRadio and swipes the drawer shut. Now that very object holds "D", although nobody confirmed it, and the drawer shows the land option as well.

With the new lines the same steps go differently. On confirm, appliedRegionCode becomes "I" and appliedAirlineIata becomes "MU", a fresh FlightFilterDto carries those values to both fragments, and the title reads as the fam button's own label, a space and "MU". The later tap only sets selectedRegionCode to "D". When the drawer closes, the fam button is checked again, selectedRegionCode returns to "I", and the box shows "MU".

So I replace the long-lived filterDto field with three plain strings: the region picked in the drawer, and the region and airline last confirmed. The airline needs no separate picked value, because the text box already holds it. Keeping two FlightFilterDto instances and reading values back from them is the obvious alternative, but these lines only ever call its setters. Strings in the activity avoid relying on anything more from that class, and building the DTO only on confirm means nothing can alter it from the drawer afterwards.

For the region part of the title I reuse the text of the radio button that stands for it. Writing new labels into the activity would create a second set of words that could drift from what the drawer shows. The codes "I" and "D" now matter in the listeners, in restoring the drawer and in the title, so they become two constants named after the buttons. Their values stay exactly as they are, since they go into the DTO and probably on to a server.

The restoring step belongs in a drawer listener, on the closed event. Doing it in the back key handler or when the filter icon is tapped would miss a swipe or a tap outside the drawer. SimpleDrawerListener lets me override just onDrawerClosed, and DrawerLayout is already imported. It does need a support library version that has addDrawerListener, which is probably the case here and will show at compile time.

Confirm also closes the drawer, so the same callback fires after it. That is harmless as long as the confirmed values are stored before closeDrawer is called, which is the order I use: by the time the callback runs, the controls are set to what they already show. If the user catches the drawer half way and pulls it open again, it never counts as closed and the choices in progress survive, which seems right.

Reset needs some care. Today it replaces filterDto, checks the all option and empties the box, while the lists wait for confirm. I keep that meaning: it clears selectedRegionCode and the controls, and leaves the confirmed values and the title alone. What changes is that a reset followed by dismissing the drawer is now abandoned like any other choice, so the drawer comes back with the filter the lists still use. A user who wants the lists cleared presses confirm after reset, as now, and the title goes blank.

CompoundButton only notifies on a real change of state, so I do not rely on the listeners alone. Both reset and the restoring method assign selectedRegionCode directly as well as checking the button. Without that, a reset with the all option already checked would depend on a callback that never comes. Checking one button is expected to uncheck the others, which the present reset already counts on when it only checks allRegionRadio.

The airline box takes far more text than a toolbar can hold. I cap what the title shows at 12 characters and mark the cut with an ellipsis, so a confirmed "ABCDEFGHIJKLMN" appears as "ABCDEFGHIJKL…" while the DTO still gets all 14 characters. With only an airline confirmed there is no leading space, and with only a region there is no trailing one. With neither, the title is the empty string it is today.

If the activity is recreated, the confirmed fields start out empty, just as filterDto starts out fresh today, so the title begins blank. Carrying the filter across recreation would involve the fragments too, and I leave that alone. The screen is also started through its FLIGHTLIST route with no extras, and that way in needs nothing new, since the new fields all have usable starting values.

A test should confirm a region with a lower-case airline code and check the title, then pick another region, close the drawer and check that the first region is checked again and the title has not moved. It should also hold on to the DTO handed over at confirm and see that a later tap does not alter it. Two more cases are worth pinning down: reset then dismiss brings the confirmed values back, and reset then confirm empties the title. A last one with an airline text of 12 and of 13 characters fixes the point where shortening begins.

@@ -1,7 +1,9 @@
 /*
  * Shows a flight's inbound and outbound lists in two tabs, with a filter drawer on the END side
- * that narrows both lists by region and airline code. The radio listeners, reset and confirm all
- * edit the shared filterDto field, and only confirm hands it to the two FlightFragment pages.
+ * that narrows both lists by region and airline code. The radio listeners and reset only change
+ * what is picked in the drawer. Confirm makes it the applied filter, hands it to the two
+ * FlightFragment pages and shows it in the toolbar title. Closing the drawer any other way puts
+ * the applied filter back into its controls.
  * addBusiness builds the tabs only when the "service_auth" preference matches one literal string.
  * Otherwise it shows a dialog, and either button then closes this screen.
  */
@@ -43,6 +45,16 @@
 @Route(path = RouteConstant.FLIGHTLIST)
 public class FlightListActivity extends BaseActivity {
 
+    /**
+     * Region codes stored by the fam and land options; the "all" option stores null.
+     */
+    private static final String REGION_FAM = "I";
+    private static final String REGION_LAND = "D";
+    /**
+     * Longest airline text shown in the toolbar title; the input field accepts far more.
+     */
+    private static final int TITLE_AIRLINE_MAX = 12;
+
     private DrawerLayout drawerLayout;
     private RadioButton allRegionRadio;
     private RadioButton landRegionRadio;
@@ -57,10 +69,15 @@
     private FlightFragment inboundFragment;
     private FlightFragment outboundFragment;
     /**
-     * Shared filter state: the radio listeners set its region code, confirm sets its airline code
-     * and passes this one instance to both fragments, and reset replaces it.
-     */
-    private FlightFilterDto filterDto = new FlightFilterDto();
+     * Region picked in the drawer, confirmed or not. The picked airline code needs no field of its
+     * own, because airlineEditText holds it.
+     */
+    private String selectedRegionCode;
+    /**
+     * The filter last confirmed, which is the one the lists are under. Only confirm changes it.
+     */
+    private String appliedRegionCode;
+    private String appliedAirlineIata = "";
 
     @Override
     public int bindLayout() {
@@ -93,6 +110,14 @@
         famRegionRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onFamRegionChecked(buttonView, isChecked));
         resetButton.setOnClickListener(view -> onResetClick(view));
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
+        // Covers every way of closing the drawer: swipe, tap outside, back key and confirm. After
+        // confirm the applied filter already equals the controls, so nothing visibly changes.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilter();
+            }
+        });
         searchFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,8 +130,16 @@
         // Uppercases the field in place first, so the box and the DTO hold the same value; for
         // example, typing "mu" sends "MU".
         airlineEditText.setText(airlineEditText.getText().toString().toUpperCase());
-        filterDto.setAirlineIata(airlineEditText.getText().toString());
+        // Stored before the drawer closes, because onDrawerClosed restores the controls from here.
+        appliedRegionCode = selectedRegionCode;
+        appliedAirlineIata = airlineEditText.getText().toString();
+        updateFilterTitle();
         drawerLayout.closeDrawer(Gravity.END);
+        // Every confirm builds a new DTO, so later picks in the drawer cannot change an object the
+        // fragments were given earlier.
+        FlightFilterDto filterDto = new FlightFilterDto();
+        filterDto.setRegionCode(appliedRegionCode);
+        filterDto.setAirlineIata(appliedAirlineIata);
         // Both fragments get the same filterDto object. They are created only in initViewPager, so
         // they exist only after the auth branch in addBusiness ran.
         inboundFragment.applyFilter(filterDto);
@@ -114,11 +147,11 @@
     }
 
     private void onResetClick(View view) {
-        // Reset only clears the drawer's state; the lists keep their old filter until confirm is
-        // pressed again.
-        filterDto = new FlightFilterDto();
+        // Reset only clears the drawer's state; the lists and the title keep the applied filter
+        // until confirm is pressed, and closing the drawer before that undoes the reset.
         // CompoundButton notifies only on a real state change. If "all" was already checked, no
-        // listener fires, and the region stays whatever the fresh FlightFilterDto starts with.
+        // listener fires, so the region is cleared here as well.
+        selectedRegionCode = null;
         allRegionRadio.setChecked(true);
         airlineEditText.setText("");
     }
@@ -127,13 +160,13 @@
         // Radio buttons also report false when unchecked, so only the newly checked button writes
         // a region code.
         if(isChecked){
-            filterDto.setRegionCode("I");
+            selectedRegionCode = REGION_FAM;
         }
     }
 
     private void onLandRegionChecked(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
-            filterDto.setRegionCode("D");
+            selectedRegionCode = REGION_LAND;
         }
     }
 
@@ -141,8 +174,48 @@
         if(isChecked){
             // Null region code is what the "all" option stores, as opposed to the "I" and "D"
             // codes set by the other two buttons.
-            filterDto.setRegionCode(null);
-        }
+            selectedRegionCode = null;
+        }
+    }
+
+    /**
+     * Puts the applied filter back into the drawer's controls, dropping unconfirmed picks.
+     */
+    private void showAppliedFilter() {
+        if (REGION_FAM.equals(appliedRegionCode)) {
+            famRegionRadio.setChecked(true);
+        } else if (REGION_LAND.equals(appliedRegionCode)) {
+            landRegionRadio.setChecked(true);
+        } else {
+            allRegionRadio.setChecked(true);
+        }
+        // Set directly too, since a button that was already checked does not notify its listener.
+        selectedRegionCode = appliedRegionCode;
+        airlineEditText.setText(appliedAirlineIata);
+    }
+
+    /**
+     * Shows the applied filter as the toolbar title: the label of the region's radio button, then
+     * the airline code. The title is empty when neither is set.
+     */
+    private void updateFilterTitle() {
+        StringBuilder title = new StringBuilder();
+        if (REGION_FAM.equals(appliedRegionCode)) {
+            title.append(famRegionRadio.getText());
+        } else if (REGION_LAND.equals(appliedRegionCode)) {
+            title.append(landRegionRadio.getText());
+        }
+        if (!appliedAirlineIata.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            if (appliedAirlineIata.length() > TITLE_AIRLINE_MAX) {
+                title.append(appliedAirlineIata.substring(0, TITLE_AIRLINE_MAX)).append("…");
+            } else {
+                title.append(appliedAirlineIata);
+            }
+        }
+        toolbar.setMainTitle(title.toString());
     }
 
     @Override
@@ -179,7 +252,7 @@
 
     private void initToolbar() {
         toolbar = (MyToolbar) findViewById(R.id.simple_toolbar);
-        // Empty main title; the tabs carry the labels instead.
+        // Empty main title while no filter is applied; updateFilterTitle sets it on confirm.
         toolbar.setMainTitle("");
         toolbar.setLeftTitleDrawable(R.drawable.selector_top_icon_back);
         toolbar.setLeftTitleClickListener(view -> onBackClick(view));
